A permission rule names exactly one action, and a call is covered only when its name is identical to the rule's name. Granting or denying a whole family of related actions, such as every action that starts with "set", means listing each name separately. Any action added to a device later is silently left out of such a rule. Rules should be able to end their action name with "*" so the rule covers every action whose name begins with the text before it, and a lone "*" covers every action. Exact names must behave as they do now, and the argument checks must apply unchanged.

Today `isRelative` first compares names with `actionInfo.getFriendlyName().equals(friendlyName)`. When they differ the result is false. When they agree and `argumentList` is empty the result is true. Otherwise the call's first argument value is offered to each `CustomArgument`, and the first one whose `isValueContain` accepts it makes the result true. The name test is plain string equality, so one rule can only ever describe one action.

The name is the only field a rule has for choosing actions, and it is set from parsed permission data: the parser builds a `CustomAction` and calls `setFriendlyName` with the name it read. So a wildcard written in that data already reaches this object unchanged. The gap is only in how the name is interpreted at match time. That makes the comparison the natural place to widen, rather than adding a new field.

I am deliberately not adding a separate flag or pattern field. Anything new on the object would have to be written in `writeToParcel` and read in the private constructor. `StateValue` reads these objects back with `CREATOR` for both its allowed and denied lists, and that parcel layout is something the other side of the transfer relies on. Encoding the wildcard inside the name string keeps the parcel exactly as it is: the name is still written first, then the typed argument list, and the existing comment about that order stays true.

I also considered full glob or regular expression matching. A regular expression would make names containing dots or brackets behave unexpectedly, and it would turn every existing rule name into a pattern. A trailing marker is much narrower. Only a name that ends with "*" changes meaning. A "*" anywhere else stays literal text and is compared with plain equality, as now.

The design has three parts. A public constant holds the marker, so the parser or rule authors can refer to it instead of repeating the literal. A small public query reports whether this rule's name ends with the marker. A private helper holds the comparison. For a non-wildcard name the helper keeps `actionName.equals(friendlyName)`, in the same direction as today, so a null rule name still never matches. A null call name still throws, just as the current `equals` call on it does. For a wildcard name the helper strips the marker and asks whether the call's name starts with what remains. A null call name throws there too, so no caller sees a new exception or a new silent false.

`isRelative` then asks the helper instead of calling `equals` directly, and everything after the name test stays as it is. An empty argument list still means any matching call is relative. A non-empty list still checks only the first argument value and stops at the first accepting argument. I update the inline comment in the name branch and the method's javadoc, because "the names agree" is no longer the whole story. The helper also gets its own javadoc stating the rules with examples.

Some examples under both versions. With the rule name "set*" and a call named "setPower" whose rule has no arguments, the current code compares "setPower" with "set*", finds them unequal, and returns false. The new code strips the marker to "set", sees that "setPower" starts with it, and returns true. With the rule "setPower" and the call "setPower", both versions return true. With "set*" and "getPower", both return false. With a lone "*", the prefix is empty, so every call name matches. With "set*" and a call named exactly "set", the new code returns true, because a string starts with itself. That is the intended reading of "begins with".

There are edge cases worth a thought. A rule name of "set*" combined with argument constraints now applies those constraints to the first argument of every matching action. Actions in one family may take different first arguments, so a rule author has to keep that in mind. That is a property of the data, not something this class can check. The denied and allowed lists in `StateValue` probably consult `isRelative` in a loop, so a wildcard in the denied list can now shadow many actions at once. This is the point of the feature, but it is worth mentioning when rules are written. `addArgument` and the parcel code are unaffected.

A test should pin down several cases. Exact names match only themselves. "set*" matches "set" and "setPower" but not "getPower" or "Set". "*" matches an arbitrary name. "a*b" is treated literally and matches only "a*b". A null rule name never matches. With a wildcard rule that has one argument, a matching name plus a rejected first value still gives false, and an accepted value gives true. A parcel round trip of a wildcard rule should bring back the same name and the same wildcard answer.

@@ -16,6 +16,12 @@
 
 public class CustomAction implements Parcelable {
     private final static String TAG = CustomAction.class.getSimpleName();
+
+    /**
+     * A friendly name ending with this marker matches every action whose name starts with the
+     * text before it; the marker alone matches every action.
+     */
+    public final static String WILDCARD = "*";
 
     public static final Parcelable.Creator<CustomAction> CREATOR = new Creator<CustomAction>() {
         @Override
@@ -48,6 +54,14 @@
         this.friendlyName = friendlyName;
     }
 
+    /**
+     * Whether this rule's friendly name ends with {@link #WILDCARD} and so names a family of
+     * actions instead of a single one.
+     */
+    public boolean isWildcard() {
+        return friendlyName != null && friendlyName.endsWith(WILDCARD);
+    }
+
     public List<CustomArgument> getArgumentList() {
         return argumentList;
     }
@@ -67,14 +81,15 @@
     }
 
     /**
-     * Matches when the names agree and either no arguments are defined or any one argument accepts
-     * the call's first argument value. For example, with two arguments where only the second
-     * accepts the value, the first rejection is passed over and the result is true.
+     * Matches when the names agree, or the call's name starts with the text before a trailing
+     * {@link #WILDCARD}, and either no arguments are defined or any one argument accepts the
+     * call's first argument value. For example, with two arguments where only the second accepts
+     * the value, the first rejection is passed over and the result is true.
      */
     public boolean isRelative(ActionInfo actionInfo) {
         boolean ret = false;
-        if (!actionInfo.getFriendlyName().equals(friendlyName)) {
-            // a differently named action is never relative
+        if (!isNameMatch(actionInfo.getFriendlyName())) {
+            // an action outside this rule's name or name family is never relative
         } else if (argumentList.size() == 0) {
             ret = true;
         } else {
@@ -91,6 +106,19 @@
         return ret;
     }
 
+    /**
+     * Compares the call's name with this rule's name. Without the wildcard marker the names must
+     * be equal. With it, the call's name must start with the text before the marker, so "set*"
+     * matches "set" and "setPower" but not "getPower". A marker anywhere else is plain text.
+     */
+    private boolean isNameMatch(String actionName) {
+        if (!isWildcard()) {
+            return actionName.equals(friendlyName);
+        }
+        String prefix = friendlyName.substring(0, friendlyName.length() - WILDCARD.length());
+        return actionName.startsWith(prefix);
+    }
+
     @Override
     public int describeContents() {
         return 0;
